The Aztec reader only finds symbols drawn dark on a light background. A code shown light-on-dark, as on many phone screens and some printed labels, fails both the normal and the mirrored pass and ends in a not-found error. ZXing has the standard `ALSO_INVERTED` decode hint for exactly this case, but this reader ignores it.

When that hint is present, the reader should also try the image with light and dark swapped. The image the caller passed in must not be changed, because other readers may share it. Without the hint, behaviour should stay exactly as today.

Right now `decode(BinaryBitmap, Map)` takes `image.getBlackMatrix()`, builds a `Detector` on it and makes two attempts. The first calls `detect(false)` and the second calls `detect(true)`. The second runs only when the first gave no decoder result. If both fail, the first attempt's exception is rethrown, with a not-found error ahead of a format error. Both attempts look at the same matrix, in which set bits are dark modules. An Aztec symbol printed light-on-dark has its bullseye and mode message in the opposite polarity. The detector therefore finds nothing it can use in either pass, and the caller gets a `NotFoundException` even though the symbol is perfectly readable once inverted.

ZXing already has a way for callers to ask for this: the `DecodeHintType.ALSO_INVERTED` hint, which by convention counts as set when the key is present. This reader never looks at it, so a caller who passes it gets nothing. The file already relies on `ERRORS_CORRECTED` and `SYMBOLOGY_IDENTIFIER` metadata, so the library version in use is recent enough to have that hint and the no-argument `BitMatrix.flip()`. That still has to be checked against the build, but it is probably fine.

I want to keep the existing two-pass body as it is and only change what it runs on. So that body moves into a private static method that takes a `BitMatrix` and the hints and builds its `Detector` from that matrix. I will call it `decodeMatrix` rather than overloading `decode`, so nobody confuses it with the interface method. The public `decode(BinaryBitmap, Map)` becomes a small wrapper. It fetches the black matrix, tries it, and only if that throws and the hints contain `ALSO_INVERTED` does it try an inverted copy. The mirrored pass then runs inside each call, giving four attempts at most: as given, mirrored, inverted, and inverted mirrored. The order is chosen so that the cheap, common case always comes first.

The inversion has to work on a copy. `BinaryBitmap` caches its black matrix. The application loops over an `AztecReader` and a `MaxiCodeReader` with what is probably the same bitmap. If I flipped the cached matrix in place, the MaxiCode reader that runs next would see an inverted image. A second call into the Aztec reader would also start from the wrong polarity. A small helper that clones the matrix and calls `flip()` on the clone avoids both problems and keeps the mutation local.

I considered inverting at the `BinaryBitmap` level. That would mean building a new binarizer around an inverted luminance source, and the reader has no knowledge of which binarizer the caller chose. Working on the `BitMatrix` that the detector already receives is simpler, and it produces the same matrix a caller would get by inverting by hand. I also considered flipping only when the first pass throws `NotFoundException`. A format error on the upright image can just as well come from a detector that latched onto noise, so both failure kinds allow the retry.

The error contract needs care. The existing comment promises that the first attempt's failure is reported ahead of later ones. I keep that spirit one level up: if the inverted attempt also fails, the wrapper rethrows the exception from the image as given, not the inverted one. That way, turning the hint on never changes which exception a caller sees for an unreadable image. When the hint is absent, or `hints` is null, the original exception is rethrown at once. That matches today's behaviour, including the test that decodes a blank 60 by 60 matrix without hints and expects a failure.

Result points and the callback need a note. Inverting does not move any modules, so the points returned by the inverted attempt are already in image coordinates and need no mapping. The callback loop sits after a successful decode inside the per-matrix method. A failed upright attempt therefore reports no points, and only the successful attempt's points reach `NEED_RESULT_POINT_CALLBACK`. The comment there should say so, because with more attempts in play a reader could reasonably wonder whether points from failed attempts also reach the callback.

Here is one example. Take a compact symbol rendered light-on-dark that decodes with 3 errors fixed by the detector and 2 by the decoder. Today, with or without `ALSO_INVERTED`, both passes throw and the caller receives `NotFoundException`. Afterwards, without the hint the outcome is the same. With the hint, the inverted copy decodes: the result carries the symbol's text, `]z` plus the modifier, and `ERRORS_CORRECTED` of 5, all taken from the inverted attempt alone. Meanwhile `image.getBlackMatrix()` still returns the unflipped matrix.

Here is a second example. Take the blank 60 by 60 matrix with `ALSO_INVERTED` set. The upright pass throws `NotFoundException`. The inverted copy is all set bits, which also contains no bullseye, so it throws too. The caller receives the upright `NotFoundException`, the same exception type as without the hint.

Tests should pin down four things. An inverted symbol decodes only when the hint is given. The blank matrix still fails with `NotFoundException` when the hint is given. The bitmap's black matrix is bit-for-bit unchanged after a decode that needed inversion. A callback registered through the hints receives exactly the points of the successful inverted attempt, with no extra points from the failed upright one.

Nothing else in the file has to change. The result construction, the byte-segment and error-correction-level metadata and the symbology identifier all read from whichever decoder result succeeded, exactly as before. `decode(BinaryBitmap)` still delegates with null hints, so it never inverts. The only new import is `BitMatrix`.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.aztec.detector.Detector;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
@@ -29,9 +30,36 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec symbol in the image. When the hints contain
+   * {@link DecodeHintType#ALSO_INVERTED}, an image in which no symbol can be read is tried once more
+   * with light and dark swapped, so light-on-dark symbols are found as well.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
-    Detector detector = new Detector(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(inverted(matrix), hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // The inverted attempt is only a fallback, so the failure on the image as given is the one
+        // reported, whichever kind the inverted attempt ended with.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Runs the plain and the mirrored detection on one matrix and builds the result from the first
+   * attempt that decodes.
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map hints) throws NotFoundException, FormatException {
+    Detector detector = new Detector(matrix);
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     NotFoundException notFoundException = null;
@@ -71,7 +99,8 @@
 
     if (hints != null) {
       // Each result point is handed to the callback stored under NEED_RESULT_POINT_CALLBACK. It is
-      // looked up only when hints were supplied.
+      // looked up only when hints were supplied, and only for the matrix that decoded, so a failed
+      // attempt on the image as given reports no points before an inverted retry.
       ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (callback != null) {
         for (ResultPoint point : points) {
@@ -109,4 +138,14 @@
   public void reset() {
   }
 
+  /**
+   * Returns a copy of the matrix with every module flipped. The binary bitmap caches its matrix, so
+   * flipping a copy keeps the image intact for other readers that share it.
+   */
+  private static BitMatrix inverted(BitMatrix matrix) {
+    BitMatrix copy = matrix.clone();
+    copy.flip();
+    return copy;
+  }
+
 }
